Login flows with a main and an alternate screen give callers no way to switch from the screen on display to the other one. A caller holding only the current fragment has to know which fragment classes each mode uses. In the SMS mode even that fails, because both screens are the same class. Let callers ask the factory whether a given fragment is its alternate screen, and get a fresh instance of the other screen. This should also work for restored fragments. Where a mode has no alternate, the result is null. Existing methods should behave as today.

The factory builds a mode's screens, but it has no notion of where the user currently is. A caller can ask for the alternate, and a caller can ask for the main screen, yet choosing between the two is left entirely to whoever holds the fragment. A "switch to the other way of logging in" control needs exactly that choice, and at present it would have to be made outside the class that decides what the two screens are.

In the default mode a caller could get by with a class check, since the alternate there is a DynamicLoginFragment. That already leaks the mode's choice of classes. In SmsLoginMode it does not work at all: both methods construct an SmsupLoginFragment, and the only difference is the integer under "scene", 1 for the main screen and 0 for the alternate. To tell them apart, a caller would have to know the key and both numbers, which appear only as bare literals inside the two building methods.

I want the answer to come from the fragment, not from something the factory remembers. A field recording the last screen built would be shorter, but building a screen is not the same as showing it, and a new factory object starts with no memory. After the platform recreates an activity, the fragment manager restores the fragment with its class and its arguments, so those two facts survive when a field in the factory would not. That makes them the right basis for the decision.

So I split the feature into a question and an action. isAlternate(Fragment) says whether a screen is this mode's alternate, and createCounterpart(Fragment) uses the answer: main screen if the alternate is up, alternate otherwise. The action is the same for every mode, so it belongs once in the base class and goes through the existing building methods. Only the question varies per mode, so only the question is overridden.

I give isAlternate a body in the base class that returns false, where an abstract method would be the other option. An abstract one would force every subclass to answer, but it would also stop any subclass defined elsewhere from compiling, and the class is public. False is also the correct answer for a mode without a second screen. NickSignupMode, which is documented as returning null from createAlternate, therefore needs nothing: its counterpart is null, and callers need the same null check they already need for the alternate. The cost is that a future mode with two screens must remember to override the question, so the comment says so.

For SmsLoginMode I name the key and the two scene values as private constants. The same numbers are now written in two places and read in a third, and a mismatch would break switching without any error. The stored key stays "scene" and the values stay 1 and 0, so the fragment receives the same arguments as before.

The default used when reading the scene matters. Bundle.getInt with no explicit default returns 0, which is precisely the alternate's value, so an SmsupLoginFragment whose arguments lack the key would be mistaken for the alternate. I pass the main scene as the default and treat missing arguments the same way. Anything not positively recognised as the alternate counts as main, including a null or a fragment of a foreign class, and leads to the alternate screen. That is a simple rule to document, and instanceof covers the null case without a separate branch.

Take an SMS screen carrying scene 0. Today the only calls on offer that return a screen are the two builders, and a caller that always asks for the alternate gets another fragment with scene 0, the screen it is already on. With the new method, isAlternate gives true and the result is a new SmsupLoginFragment with scene 1. Passing that one in gives false, and the result has scene 0 again. In the default mode, a DynamicLoginFragment leads back to the main screen in the same way.

The new methods carry no redirect check of their own. The check in the neighbouring createAlternate uses a method number, and I have no basis for choosing new ones by hand; the screens are still built by the existing methods. I know of two click handlers for the case of a user who does not exist that take this factory in their constructors, and since no existing signature moves, they are unaffected. It is still worth checking that SmsupLoginFragment does not rewrite its own scene argument while it runs, though that is probably not the case.

Tests should pin the round trip in the SMS mode by scene value, the missing-arguments and missing-key cases counting as main, the switch back from DynamicLoginFragment in the default mode, and null from NickSignupMode. They should also assert that each call returns a new instance instead of the fragment passed in, and that the key and numbers in the SMS arguments are still "scene", 1 and 0.

@@ -50,6 +50,27 @@
     public abstract Fragment createAlternate();
 
     /**
+     * Tells whether the given screen is the alternate one of this mode. The answer comes from the
+     * fragment itself, so it also holds for a screen that the fragment manager has restored.
+     * A mode with a second screen has to override this; the answer here fits a mode without one.
+     */
+    public boolean isAlternate(Fragment shown) {
+        return false;
+    }
+
+    /**
+     * Builds the screen to switch to from the one being shown: the main screen when the alternate
+     * is up, and the alternate in every other case. Returns null when that alternate does not
+     * exist, so callers need the same null check as for createAlternate.
+     */
+    public Fragment createCounterpart(Fragment shown) {
+        if (isAlternate(shown)) {
+            return createFragment();
+        }
+        return createAlternate();
+    }
+
+    /**
      * Returns the primary screen; every subclass builds a fresh instance per call, so the caller
      * owns it.
      */
@@ -77,6 +98,12 @@
         }
 
         @Override
+        public boolean isAlternate(Fragment shown) {
+            // The two screens of this mode have different classes, so the class is enough.
+            return shown instanceof DynamicLoginFragment;
+        }
+
+        @Override
         public boolean isLoginMode() {
             // Reports true like SmsLoginMode, and returns a constant without a patch check.
             return true;
@@ -93,6 +120,19 @@
      * stored under the "scene" argument key.
      */
     public static class SmsLoginMode extends LoginFragmentFactory {
+        /**
+         * Argument key that SmsupLoginFragment gets its scene under.
+         */
+        private static final String KEY_SCENE = "scene";
+        /**
+         * Scene of the main screen.
+         */
+        private static final int SCENE_MAIN = 1;
+        /**
+         * Scene of the alternate screen.
+         */
+        private static final int SCENE_ALTERNATE = 0;
+
         private SmsLoginMode() {
         }
 
@@ -108,7 +148,7 @@
             // The arguments are attached right after construction, since setArguments has to run
             // before the fragment is added to a manager.
             Bundle bnd = new Bundle();
-            bnd.putInt("scene", 1);
+            bnd.putInt(KEY_SCENE, SCENE_MAIN);
             f.setArguments(bnd);
             return f;
         }
@@ -119,9 +159,21 @@
             Fragment f = new SmsupLoginFragment();
             Bundle bnd = new Bundle();
             // Same class as createFragment, with scene 0 instead of 1.
-            bnd.putInt("scene", 0);
+            bnd.putInt(KEY_SCENE, SCENE_ALTERNATE);
             f.setArguments(bnd);
             return f;
+        }
+
+        @Override
+        public boolean isAlternate(Fragment shown) {
+            // Both screens share one class here, so only the stored scene tells them apart.
+            if (!(shown instanceof SmsupLoginFragment)) {
+                return false;
+            }
+            Bundle args = shown.getArguments();
+            // The explicit default matters: a missing scene would otherwise read as 0, which is
+            // the alternate.
+            return args != null && args.getInt(KEY_SCENE, SCENE_MAIN) == SCENE_ALTERNATE;
         }
     public static ChangeQuickRedirect redirect;
     }
